Smart favorites trust the channel id alone. When a provider renumbers its list, the channel that takes over an id inherits the previous channel's opens and watch time, shows up in the smart list unearned, and the channel actually watched loses its place. History should follow the channel name, with quality variants still counting as one channel. Opening a reused id should start that channel fresh and keep the earlier history, which rejoins its channel when that is opened under any id. A channel whose name really changes starts over too. Saved data must stay readable.

The store keys its map by stream id, yet the file already treats the normalized name as what identifies a channel: registerWatchTime looks for an entry by normalizedName, and getTopIds groups by it. Two places still take the id at its word. One is registerOpen, which reads current[streamId] and carries its numbers forward whatever the name. The other is the resolution step in getTopIds, which accepts channelsById[best.streamId] as soon as it is non-null.

That is harmless only while an id means the same channel forever. The ids come from the channel list, and a provider can probably reassign them whenever it rebuilds that list. Once it does, a stored id points at a stranger, and nothing in either place notices, although both the stored name and the current one are at hand.

Take an entry under id 10 for "Canal Norte HD", with key "canal norte", openCount 12 and 5,400,000 ms of watch time. The provider then gives id 10 to "Cine Azul" and moves the first channel to 42. Today registerOpen with 10 and "Cine Azul" writes an entry named "Cine Azul" with openCount 13 and 5,400,000 ms. An hour and a half of someone else's viewing now belongs to a channel opened once, and the history of "canal norte" is gone for good.

The ranking goes wrong even before that open. With the same stored entry and a list holding 10 "Cine Azul" and 42 "Canal Norte FHD", getTopIds finds id 10 in channelsById and returns 10. The lookup by name, which would find 42, is never reached, because it runs only when the id is missing from the list. The same lookup can also return one id twice, if "cine azul" has an entry of its own that resolves to 10 as well.

The rule I want is that an id is a hint and the name decides. I put that in one small predicate, isSameChannel, used by both registerOpen and getTopIds, so that the two cannot drift apart. It compares normalized keys rather than raw names, because quality tags are stripped there: "Canal Norte HD" becoming "Canal Norte FHD" under the same id keeps its history, exactly as a user would expect.

The predicate has to be lenient where there is no name to compare. An entry with a blank channelName, which is what an old bare open count turns into, says nothing about which channel it was, so its id remains the only evidence and I keep trusting it. The same goes for a blank key on either side, which can arise when a name has no characters that survive normalization. In those cases the result is the one the id gives today.

When registerOpen finds a stranger under the id, simply discarding the old entry would be the easy answer, but it would throw away precisely the viewing data this store exists to collect. The file already has a home for a channel known only by name: the negative id that registerWatchTime derives from the normalized name. I reuse that scheme and move the displaced entry there, unless another entry already has the same key, in which case the numbers are added to that one.

Reusing it means the id formula is needed in more than one function, so I lift it into syntheticId without altering the expression. That matters because such ids are already in saved data, and a different derivation would leave those entries stranded. registerWatchTime then calls the helper and gives the same id as before for an unmatched name, including -1 for a hash of 0.

Parked history also needs a way back. When a channel is opened, registerOpen now looks under the synthetic id for its key, removes that entry and adds its opens and watch time to the real one. In the example, opening "Cine Azul" on 10 leaves 10 with openCount 1 and 0 ms, while "canal norte" sits under its negative id with 12 opens and 5,400,000 ms. Opening "Canal Norte FHD" on 42 then gives 42 an openCount of 13 and the full 5,400,000 ms, and the negative entry disappears.

This also takes in negative entries that registerWatchTime made for channels watched before they were ever opened. Today they stay beside the real entry indefinitely. Folding them in on the first open is the same operation on the same kind of entry, and separating the two cases would need an extra marker in storage for no benefit. I do check that the entry found really has the same key, so two names that happen to share a hash do not pour their history into each other at that point. A blank key takes nothing.

In getTopIds the id match gets the extra condition, and a mismatch falls through to the existing lookup by name. For the example list the result becomes 42 instead of 10. If no channel in the list carries the name, the group is dropped, as already happens for an id that has vanished. When several variants share the name, the first in the list is chosen, which is the present fallback, and I leave that choice alone.

The cost is a genuine rename. If a provider keeps the id but gives the channel a wholly different name, I cannot tell that from reuse, and the channel starts over. I considered guessing from shared words, but neighbouring channels often share words as well, so the guess would fail in just the situation I am repairing. The old history is parked rather than lost, so if the old name returns, it is picked up again.

I keep the stored shape as it is: the entries have the same fields, and a parked entry looks like any that registerWatchTime produces. History already credited to the wrong channel cannot be recovered, since the earlier name was overwritten. The public signatures do not change. The player opens a channel through registerOpen and reports viewing through registerWatchTime, so an open of "Globo HD" followed by watch time for "GLOBO FHD" still lands on one entry.

Tests should pin the reuse case from both sides: opening a different name on a used id yields one open and no watch time there, while the earlier totals survive under a negative id. A second test should open the earlier channel on a new id and expect the totals to rejoin with no leftover entry. For getTopIds, a list with reassigned ids should return the id that now carries the name, and nothing when no channel does. A quality change on the same id and an entry with a blank name should both keep their history.

@@ -1,8 +1,10 @@
 /*
  * Records, per profile, how often and for how long each live channel is watched, stores it as JSON
  * in SharedPreferences, and ranks the channels that count as smart favorites. When the profile id
- * is not blank, registerOpen and registerWatchTime load the stored map, change one entry, write
- * the whole map back and return it. loadUsage also accepts an older layout where each value is a
+ * is not blank, registerOpen and registerWatchTime load the stored map, update it, write the whole
+ * map back and return it. An id can pass to another channel when the provider renumbers its list,
+ * so registerOpen keeps history with the channel name and getTopIds checks the name behind an id
+ * before using it. loadUsage also accepts an older layout where each value is a
  * bare open count. normalizeSmartName strips quality and region tags so that variants of one
  * channel share a key. registerWatchTime matches entries by that key, and getTopIds groups by it
  * before mapping each group onto a channel in the current list.
@@ -29,8 +31,9 @@
     private const val MIN_WATCH_TIME_MS = 120_000L
 
     /**
-     * One stored entry. streamId is either a real channel id or a negative id made by
-     * registerWatchTime, and normalizedName is the key used to match and group variants.
+     * One stored entry. streamId is either a real channel id or a negative id made by syntheticId
+     * for a channel known only by name, and normalizedName is the key used to match and group
+     * variants.
      */
     data class SmartChannelUsage(
         val streamId: Int,
@@ -215,8 +218,19 @@
         if (profileId.isBlank()) return loadUsage(context, profileId)
 
         val current = loadUsage(context, profileId).toMutableMap()
+        val normalizedName = normalizeSmartName(channelName)
+        val stored = current[streamId]
+
+        // The id was reused for another channel, so the history under it stays with the name it
+        // was recorded for and the channel being opened starts fresh.
+        if (stored != null && !isSameChannel(stored, normalizedName)) {
+            current.remove(streamId)
+            keepHistoryByName(current, stored)
+        }
+
+        // History kept under a synthetic id for this name moves to the real id.
+        val parked = takeParkedHistory(current, normalizedName)
         val old = current[streamId]
-        val normalizedName = normalizeSmartName(channelName)
 
         // Increments the open count and keeps the watch time, while the latest name and its key
         // replace the old ones.
@@ -224,8 +238,8 @@
             streamId = streamId,
             channelName = channelName,
             normalizedName = normalizedName,
-            openCount = (old?.openCount ?: 0) + 1,
-            totalWatchTimeMs = old?.totalWatchTimeMs ?: 0L,
+            openCount = (old?.openCount ?: 0) + (parked?.openCount ?: 0) + 1,
+            totalWatchTimeMs = (old?.totalWatchTimeMs ?: 0L) + (parked?.totalWatchTimeMs ?: 0L),
             lastUpdatedAt = System.currentTimeMillis()
         )
 
@@ -253,9 +267,10 @@
         val existingEntry = current.entries
             .firstOrNull { (_, data) -> data.normalizedName == normalizedName }
 
-        // Unknown channels get a negative id derived from the normalized name.
+        // Unknown channels get a negative id derived from the normalized name, which registerOpen
+        // replaces with the real one when the channel is opened.
         val streamId = existingEntry?.key
-            ?: -abs(normalizedName.hashCode()).coerceAtLeast(1)
+            ?: syntheticId(normalizedName)
 
         val old = existingEntry?.value
 
@@ -277,6 +292,65 @@
     }
 
     /**
+     * Negative id for a channel known only by name. Saved entries rely on this derivation.
+     */
+    private fun syntheticId(normalizedName: String): Int {
+        return -abs(normalizedName.hashCode()).coerceAtLeast(1)
+    }
+
+    /**
+     * Tells whether an entry was recorded for the channel with the given key. Without a name on
+     * either side there is nothing to compare, so the id that led to the entry is trusted.
+     */
+    private fun isSameChannel(data: SmartChannelUsage, normalizedName: String): Boolean {
+        if (data.channelName.isBlank() || data.normalizedName.isBlank()) return true
+        return normalizedName.isBlank() || data.normalizedName == normalizedName
+    }
+
+    /**
+     * Stores an entry that lost its id: added to another entry with the same key if there is one,
+     * otherwise under the synthetic id of its name.
+     */
+    private fun keepHistoryByName(
+        usage: MutableMap<Int, SmartChannelUsage>,
+        displaced: SmartChannelUsage
+    ) {
+        val sameName = usage.values
+            .firstOrNull { it.normalizedName == displaced.normalizedName }
+
+        if (sameName == null) {
+            val parkedId = syntheticId(displaced.normalizedName)
+            usage[parkedId] = displaced.copy(streamId = parkedId)
+            return
+        }
+
+        usage[sameName.streamId] = sameName.copy(
+            openCount = sameName.openCount + displaced.openCount,
+            totalWatchTimeMs = sameName.totalWatchTimeMs + displaced.totalWatchTimeMs,
+            lastUpdatedAt = maxOf(sameName.lastUpdatedAt, displaced.lastUpdatedAt)
+        )
+    }
+
+    /**
+     * Removes and returns the entry kept under the synthetic id of this key, or null if there is
+     * none. The key is compared too, because two names can share a hash.
+     */
+    private fun takeParkedHistory(
+        usage: MutableMap<Int, SmartChannelUsage>,
+        normalizedName: String
+    ): SmartChannelUsage? {
+        if (normalizedName.isBlank()) return null
+
+        val parkedId = syntheticId(normalizedName)
+        val parked = usage[parkedId]
+            ?.takeIf { it.normalizedName == normalizedName }
+            ?: return null
+
+        usage.remove(parkedId)
+        return parked
+    }
+
+    /**
      * The ranking score is simply total watch time.
      */
     internal fun score(data: SmartChannelUsage): Long {
@@ -293,7 +367,8 @@
 
     /**
      * Returns real channel ids from channels, best first, for entries that reached two minutes,
-     * with at most one id per normalized name.
+     * with at most one id per normalized name. A stored id that now belongs to a channel with
+     * another name is not used.
      */
     fun getTopIds(
         usage: Map<Int, SmartChannelUsage>,
@@ -319,9 +394,11 @@
                         .thenBy { it.streamId > 0 }
                 ) ?: return@mapNotNull null
 
-                // The stored id is used when it is in the list; otherwise the first channel whose
-                // name normalizes to the same key is used, and if none does the group is dropped.
+                // The stored id is used when it is in the list and still belongs to the same
+                // channel; otherwise the first channel whose name normalizes to the same key is
+                // used, and if none does the group is dropped.
                 val realChannel = channelsById[best.streamId]
+                    ?.takeIf { isSameChannel(best, normalizeSmartName(it.name)) }
 
                 if (realChannel != null) {
                     realChannel.streamId to best
